The list view's options accept a separate style object for each of the three item layouts (newsOne, newsThree and videoOne). Anything meant to look the same in all of them, such as paddings, fonts or the bottom panel, has to be repeated three times, and forgetting one copy quietly leaves that layout on the built-in defaults. Callers should be able to supply a shared `styles.common` object that every layout starts from. Each layout's own object then only states where it differs, key by key. Calls that do not use `common` must behave exactly as they do today.

Today the constructor reads `styles` and hands each of the three layout sub-objects straight to `new Style(...)`. When a layout's sub-object is missing, `optJSONObject` returns null and that layout gets `Style(null)`, which means every field initializer. Nothing connects the three layouts. A caller who wants a 10 dp left item padding everywhere has to write `itemPadding` three times. If one copy is left out, that layout silently keeps the raw 5. That is the gap I want to close: a shared base object that the three layouts inherit from.

The obvious spot to hook this in looks like the `Style` constructor: build the style from the base first, then apply the layout's own object on top. That does not work with the way each group is parsed. Once a group object is present, every numeric key missing from it falls back to a literal default. For example, `fontStyles.optDouble("titleSize", 20)` resets the title size to 20 even when the base had set 18, and `title_bg_alpha` resets to 80 whenever `titleStyle` exists. Layering two parses would make a layout that names `fontStyles` only to change `subSize` lose the base's `titleSize`. To avoid that, every fallback would have to become "current field value". That would change the defaults the class documents, and it would touch dozens of lines for no benefit.

The cleaner approach is to merge at the JSON level and keep the parser untouched. I lay the layout's own object over `styles.common` key by key. When both sides hold an object under the same key, I merge recursively. Otherwise the layout's value wins. The merged object goes into the existing `Style` constructor, which parses it exactly as it parses any layout object now. Every default, every dp conversion and every "group present resets the group" rule stays where it is. The only new meaning is that a group can become present by way of `common`.

The helper is a private static method on `Config`, so `Style` itself does not change. It first copies the base's keys into a fresh `JSONObject`, then walks the layout's keys. For each key where both the merged value and the layout value are `JSONObject`s, it recurses. In every other case it puts the layout's value. When the base is null it returns the layout object unchanged. So when `common` is absent the constructor passes exactly what it passes today, whether that is an object or null. Because the merge always writes into new objects, `common` is never mutated, and sharing it between three layouts is safe.

Arrays are values, not objects, so they are replaced wholesale and not merged element by element. That is the right reading for `titleStyle.bgColor` and `refreshColor`-like lists: a layout that gives its own colors means those colors, not a blend. There is one consequence worth knowing. `gradient.positions` is a separate key inside a separate object, so a layout can inherit `common`'s positions while overriding `bgColor`. The existing length check then decides. With two inherited positions and three own colors, `title_gradient_positions` stays null, exactly as it would for the same values written directly.

An explicit JSON null in a layout object is a useful edge case. `own.opt(key)` returns `JSONObject.NULL` for it, which is not a `JSONObject`, so the merge stores `NULL` over the base's group. `optJSONObject` then returns null for that key, and the group counts as absent. A layout can therefore opt out of an inherited group by writing, say, `"bigItem": null`. I like that this falls out of the merge without special code.

`JSONObject.put` declares `JSONException`. Here it can only fire for a null key or a non-finite double. Keys come from already parsed objects and the values were valid JSON already, so in practice it does not happen. Still, the import has to be added and the exception caught. On failure I return the layout's own object, which degrades to today's behaviour for that layout and does not crash the module call. I also need `java.util.Iterator` for walking `keys()`.

Here is the first example input: `styles` is `{"common":{"fontStyles":{"titleSize":18,"titleColor":"#333"}},"newsThree":{"fontStyles":{"titleSize":14}}}`. Under the present lines, `common` is ignored. newsOne and videoOne get `Style(null)`: `itemTitleSize` 20 and `itemTitleColor` `Color.BLACK`. newsThree has `fontStyles` with only `titleSize`, so it gets 14 and black, since the color changes only for a non-empty string. Under the new lines, newsOne and videoOne parse `{"fontStyles":{"titleSize":18,"titleColor":"#333"}}` and get 18 with `parseCssColor("#333")`. newsThree parses the merged `{"fontStyles":{"titleSize":14,"titleColor":"#333"}}` and gets 14 with the same parsed color. `subSize` and `titleLineSpace` are still reset to 16 and 1 in all three, because `fontStyles` is present, as before.

Here is the second example: `common` is `{"itemPadding":{"left":10}}` and newsOne is `{"itemPadding":{"right":8}}`. Today newsOne gets left `dipToPix(5)`, right `dipToPix(8)`, and `dipToPix(5)` for top and bottom, while the other two layouts keep the raw initializer 5 on every side. With the merge, newsOne sees `{"left":10,"right":8}` and gets `dipToPix(10)` and `dipToPix(8)` with `dipToPix(5)` top and bottom. newsThree and videoOne see `{"left":10}` and get `dipToPix(10)` on the left and `dipToPix(5)` elsewhere. Their other three sides change from the raw 5 to `dipToPix(5)`, because the group is now present for them. That follows the existing rule and is what a caller naming `itemPadding` in `common` would expect.

The `"default"` entry stays untouched. The holder code fetches `styleHashMap.get("default")` as its baseline, and the field comment promises it keeps the built-in values. Applying `common` there too would be defensible, but it would change what every existing caller's fallback looks like. So `common` feeds only the three named layouts, and I extend the comment on `styleHashMap` to say so. The key is called `common` and not `default`, so it cannot be confused with that built-in entry. Users must write that key name, so the task names it.

Placeholder images deserve a note. If `common` carries `bigItem.contentPanel.contentBtn.placeholderImg`, each of the three layouts now loads its own bitmap through `Util.getBitmapFromLocal`, still only when `WIDGET_INFO` is set. That is three decodes of the same file. Each `Style` owns its bitmap field today anyway, so this is consistent, and sharing bitmaps is a separate concern I leave alone.

Besides the constructor and the helper, the surrounding comments have to stay true. The class header comment says each layout is built from its own sub-object, and so does the comment above the `styles` block. Both now need to mention the merge over `common`. The `Style` javadoc should say that its object may arrive already merged, so a group named only in `common` counts as present. A `common` value that is not an object makes `optJSONObject` return null and has no effect.

A test should pin down several things. First, that a call without `common` yields the same styles as today for all three layouts. Second, that a nested key set only in `common` reaches all three layouts, and that a layout's own value wins at the deepest level while sibling keys are inherited. Third, that an array in the layout replaces `common`'s array instead of mixing with it, that an explicit null in a layout drops an inherited group, and that `"default"` stays built-in. Finally, after construction, `common`'s JSON should be unchanged.

@@ -2,7 +2,9 @@
  * Builds the list view's settings from a module call's JSON parameters: the frame (x, y, w, h),
  * the "fixedOn" target, the scroll bar flag, refresh colors, separator line, load mask, header,
  * and one Style per item layout. The constructor first puts screen-sized and default values in
- * place, then overrides only what the call supplies. The nested Style parses one layout's object,
+ * place, then overrides only what the call supplies. Each layout's object may be laid over a
+ * shared styles.common object, so settings that every layout has in common are written once and
+ * a layout only states where it differs. The nested Style parses one layout's (merged) object,
  * and most of its lengths are converted from dp to pixels with UZUtility.dipToPix. The static
  * WIDGET_INFO is read while Styles are built, so it must be assigned before a Config is
  * constructed if placeholder images are to load.
@@ -21,8 +23,10 @@
 import com.brinotec.tencentAdMore.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -37,7 +41,8 @@
     public String fixedOn = "";
     /**
      * After construction this always holds the keys "default", "newsOne", "newsThree" and
-     * "videoOne", and "default" always keeps the built-in values.
+     * "videoOne", and "default" always keeps the built-in values. styles.common only feeds the
+     * three named layouts and never reaches "default".
      */
     public HashMap<String, Style> styleHashMap = new HashMap<String, Style>();
     public boolean showScrollBar = true;
@@ -92,16 +97,19 @@
             showScrollBar = uzContext.optBoolean("showScrollBar", true);
         }
 
-        // When "styles" exists, each of the three layouts is rebuilt from its own sub-object. A
-        // missing sub-object yields new Style(null), which means all defaults.
+        // When "styles" exists, each of the three layouts is rebuilt from its own sub-object laid
+        // over styles.common, if that is an object. Without common, a missing sub-object yields
+        // new Style(null), which means all defaults. With common, a missing sub-object yields a
+        // Style built from common alone.
         JSONObject stylesObj = uzContext.optJSONObject("styles");
         if (stylesObj != null) {
+            JSONObject common = stylesObj.optJSONObject("common");
             JSONObject newsOne = stylesObj.optJSONObject("newsOne");
-            styleHashMap.put("newsOne", new Style(newsOne));
+            styleHashMap.put("newsOne", new Style(mergeStyle(common, newsOne)));
             JSONObject newsThree = stylesObj.optJSONObject("newsThree");
-            styleHashMap.put("newsThree", new Style(newsThree));
+            styleHashMap.put("newsThree", new Style(mergeStyle(common, newsThree)));
             JSONObject videoOne = stylesObj.optJSONObject("videoOne");
-            styleHashMap.put("videoOne", new Style(videoOne));
+            styleHashMap.put("videoOne", new Style(mergeStyle(common, videoOne)));
             JSONArray refreshColorData = stylesObj.optJSONArray("refreshColor");
             if (refreshColorData != null) {
                 int len = refreshColorData.length();
@@ -143,6 +151,47 @@
     }
 
     /**
+     * Lays a layout's own style object over the shared base object and returns the result as a
+     * new object, leaving both inputs untouched. Where both sides hold an object under the same
+     * key, the two are merged the same way, so {"itemPadding":{"left":10}} under
+     * {"itemPadding":{"right":8}} gives {"itemPadding":{"left":10,"right":8}}. Any other value
+     * from the layout, arrays and explicit nulls included, replaces the base value as a whole.
+     * A null base returns the layout object as it is, and a null layout object returns a copy of
+     * the base.
+     */
+    private static JSONObject mergeStyle(JSONObject base, JSONObject own) {
+        if (base == null) {
+            return own;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.opt(key));
+            }
+            if (own != null) {
+                Iterator<String> ownKeys = own.keys();
+                while (ownKeys.hasNext()) {
+                    String key = ownKeys.next();
+                    Object ownValue = own.opt(key);
+                    Object baseValue = merged.opt(key);
+                    if (ownValue instanceof JSONObject && baseValue instanceof JSONObject) {
+                        merged.put(key, mergeStyle((JSONObject) baseValue, (JSONObject) ownValue));
+                    } else {
+                        merged.put(key, ownValue);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Falls back to the layout's own object, which is what the layout got before common
+            // existed.
+            return own;
+        }
+        return merged;
+    }
+
+    /**
      * 应用的 widget 信息，用于读取本地图片
      */
     public static UZWidgetInfo WIDGET_INFO;
@@ -150,7 +199,8 @@
     /**
      * Holds the look of one item layout. The constructor is private, so only Config creates these.
      * A null object keeps every field initializer, and each sub-object present resets its own
-     * group of fields from the JSON.
+     * group of fields from the JSON. Config passes the layout's object already merged over
+     * styles.common, so a group named only in common still counts as present here.
      */
     public static class Style {
         public int itemPadding_top = 5;
